When the home screen's layout lacks a required view, or has one of the wrong class, binding stops with an exception but leaves a half-finished result behind. Fields already filled keep pointing into the broken view tree, and click listeners already attached still lead to the fragment. The caller gets no binding to unbind, so nothing can clean this up. A failed bind should leave the fragment's bound fields null and its click listeners removed, and should still raise the same exception with the same message. Successful binding and unbinding should behave as they do now.

The constructor records the fragment in this.target and then goes straight into the lookups. Its own comment admits the weakness: if an id is absent, construction stops with an exception and the fields set before it stay set. That is accurate, but it is a poor outcome to settle for. The fragment ends up partly pointing at views and partly not, and a later null failure on one of the unset fields would distract from the missing id that caused everything.

The listeners make it worse. Each clickable view is stored in a field of the binding and given a listener whose doClick calls target.onViewClicked, so a view hooked before the failure still reaches the fragment. Normally unbind breaks that link, but a constructor that throws hands no object back. Whoever asked for the binding has nothing to call unbind on, so the only code that can still undo the work is the constructor itself.

So I want the constructor to catch a RuntimeException from the lookups, release whatever has been bound, and rethrow the very same exception object. The type, message and stack trace of the lookup failure then remain what they are today. I do not want to wrap it in a new exception, because code above this class may depend on the type, and the message raised for the missing id is the useful part for whoever fixes the layout.

To keep that readable, the lookups move under a private method, bindViews, which the constructor calls inside the try. Wrapping the whole body in a try block would do the same job but would push every lookup one level deeper for no benefit. Another option is to find every view first and attach listeners only when all are present. That would avoid stray listeners, but the fragment's fields would need local copies too, and each binding would be spread over two places.

The cleanup should be the one unbind already performs, not a second list that can drift from it. I put the releasing part of unbind into a private releaseViews and let both paths use it. The constructor should not call unbind directly: it is public and its comment allows subclasses to override it, so a call during construction could run an override before that subclass has set up its own state. A private method avoids that.

The release code cannot be reused exactly as it stands, though. It calls setOnClickListener(null) on all eleven stored views without checking them, which is safe only after a complete bind. After a partial bind, the views past the failing id are still null. A small static helper, clearClickListener, skips a null view and clears the others. For a complete binding every stored view is set, so unbind does the same work in the same order.

Take a layout where ll_vip_market is missing. That is the last click binding, so under the present lines the exception leaves tvInviteRule set and the other ten clickable views with live listeners, including the one in llLevel1View. Under the new lines the same exception arrives, but tvInviteRule is null, those ten listeners are gone, and this.target is null as well. llVipMarketView was never assigned, and the helper passes over it.

Now suppose ll_level_1 exists and ll_level_2 does not. llLevel1View is assigned and hooked, while llLevel2View stays null. Running the current release statements from the constructor would fail with a NullPointerException at llLevel2View, and that would replace the exception that names the missing view. This is why the null check belongs in the cleanup: without it the repair would hide the very error it is meant to preserve. With the check, the first level row loses its listener and the lookup failure reaches the caller.

There is one difference a caller could notice. Code that catches the failure and keeps using the fields that happened to be filled will now find null in them. If the fragment still held views from an earlier bind, a failed second bind clears those fields too. I think that is right, since a mix of old and new views is no safer than none, but whether anything catches the failure and carries on still has to be checked. The comments also need to follow: the advice on a fourth level row should point to the new release method, and the note on the last click binding should name it.

A test should bind against a view tree missing a late click id, then assert that the lookup's exception comes out, that fields such as tvInviteRule are null, and that an earlier clickable view no longer reports a listener through hasOnClickListeners. A second case with an id missing in the middle of the level rows guards the null handling. A third should do a full bind followed by unbind, and check that a second unbind still throws the IllegalStateException.

@@ -34,7 +34,7 @@
 
   /**
    * Clickable views are kept here as well, because most of them have no field on the fragment and
-   * unbind still needs them to remove their listeners.
+   * unbind still needs them to remove their listeners. Each one is null until its lookup succeeds.
    */
   private View tvVipLevelRightView;
 
@@ -59,13 +59,28 @@
   private View llVipMarketView;
 
   /**
-   * Must run on the main thread once the fragment's view exists; if any id is absent, construction
-   * stops with an exception and the fields set before it stay set.
+   * Must run on the main thread once the fragment's view exists. If an id is absent or its view has
+   * the wrong type, everything bound so far is released again and the exception from the lookup
+   * goes on to the caller unchanged.
    */
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so nobody else could undo a half-finished bind.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and hooks the listeners; throws at the first id that is missing or mistyped.
+   */
+  private void bindViews(final HomeFragment target, View source) {
     // One temporary reused for each click-bound lookup in turn.
     View view;
     // Plain field bindings: each id must exist in source and be an instance of the given class,
@@ -147,7 +162,7 @@
       }
     });
     // The three level rows are wired separately; adding a fourth means a new view field, a lookup
-    // here and a matching release in unbind.
+    // here and a matching release in releaseViews.
     view = Utils.findRequiredView(source, R.id.ll_level_1, "method 'onViewClicked'");
     llLevel1View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -188,7 +203,7 @@
         target.onViewClicked(p0);
       }
     });
-    // Last click binding; its release is also the last step of unbind.
+    // Last click binding; its release is also the last step of releaseViews.
     view = Utils.findRequiredView(source, R.id.ll_vip_market, "method 'onViewClicked'");
     llVipMarketView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -212,6 +227,13 @@
     // later line throws.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Undoes bindViews, also when it stopped part way and some views were never found.
+   */
+  private void releaseViews(HomeFragment target) {
     // Releasing the views lets the old view tree be collected while the fragment itself lives on,
     // and any later use of these fields before a new bind gets null.
     target.tvInviteRule = null;
@@ -243,27 +265,37 @@
 
     // Each listener holds the fragment through target, so removing it breaks the link from view to
     // fragment before the stored view reference is dropped.
-    tvVipLevelRightView.setOnClickListener(null);
+    clearClickListener(tvVipLevelRightView);
     tvVipLevelRightView = null;
-    rlInviteShoperView.setOnClickListener(null);
+    clearClickListener(rlInviteShoperView);
     rlInviteShoperView = null;
-    rlInviteCustomerView.setOnClickListener(null);
+    clearClickListener(rlInviteCustomerView);
     rlInviteCustomerView = null;
-    rlGetMarkView.setOnClickListener(null);
+    clearClickListener(rlGetMarkView);
     rlGetMarkView = null;
-    rlBecomeVipView.setOnClickListener(null);
+    clearClickListener(rlBecomeVipView);
     rlBecomeVipView = null;
-    llLevel1View.setOnClickListener(null);
+    clearClickListener(llLevel1View);
     llLevel1View = null;
-    llLevel2View.setOnClickListener(null);
+    clearClickListener(llLevel2View);
     llLevel2View = null;
-    llLevel3View.setOnClickListener(null);
+    clearClickListener(llLevel3View);
     llLevel3View = null;
-    llVipRebateView.setOnClickListener(null);
+    clearClickListener(llVipRebateView);
     llVipRebateView = null;
-    llLevelRightsView.setOnClickListener(null);
+    clearClickListener(llLevelRightsView);
     llLevelRightsView = null;
-    llVipMarketView.setOnClickListener(null);
+    clearClickListener(llVipMarketView);
     llVipMarketView = null;
   }
+
+  /**
+   * Skips a view that is null because binding failed before reaching it; failing here would hide
+   * the exception that names the missing id.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
